A node can't be created already in its loading state, so an expanded one always begins at its end height and the start height it is given is never used. Let callers say at construction that loading is under way. Existing construction must behave as before.

The constructor takes both startHeight and endHeight and picks between them with `!this.loading || !expanded`. None of the assignments before that line touches loading, and no parameter supplies it, so the field still holds its default of false when it is read. The first half of the condition is therefore always true and the node always opens at endHeight. The comment above the choice describes a case that cannot occur, and startHeight is stored without ever shaping the first height.

Setting loading from outside once the node exists does not help, because offsetState has been built from the chosen height by then. The value has to arrive with the other inputs and be stored before the height is computed. I add it as a trailing constructor parameter and leave the condition alone, since it already says the right thing once loading is real. Dropping the condition and always using endHeight would also remove the contradiction, but it would throw away behaviour the code plainly intends.

Code that builds the node with seven arguments has to keep working, so that signature stays and passes false on to the longer one. The known users elsewhere only cast an existing object to AnimatedScrollNode, and the type itself does not change for them. With expanded true, startHeight 2 and endHeight 1, the present lines give an initial height of 1. Under the new lines the seven-argument form still gives 1, while passing true for loading gives 2. With expanded false and loading true the result is 1, because the start height needs both flags.

A test should pin down those three cases through the initial value of offsetState, and check that loading reads back as passed right after construction. The class comment says access$loadItems clears loading, so a node created this way probably leaves the state once its items are requested. Whether the height then animates towards endHeight depends on the launched coroutines and still has to be checked. The class comment also speaks of a single constructor, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Keeps an animated height offset, an animated color and a nested scroll connection for a node
- * that extends x2.k_2. The constructor stores its inputs, creates offsetState from a start height
- * and hands a new b2.c_2 connection to W0. O0 launches a coroutine stored in job and builds
+ * that extends x2.k_2. The constructors store their inputs, create offsetState from an initial height
+ * and hand a new b2.c_2 connection to W0. O0 launches a coroutine stored in job and builds
  * animationState the first time it runs. startAnimations launches two more coroutines on the same
  * K0() scope. access$loadItems clears loading and passes a fresh list to scrollSource.a_2.
  */
@@ -28,7 +28,22 @@
       return false;
    }
 
+   // Creates a node that is not loading, so its height begins at endHeight.
    public AnimatedScrollNode(boolean expanded, boolean enabled, z.k_2 scrollSource, f1.pb_2 settings, e2.p0_2 dimensions, float startHeight, float endHeight) {
+      this(expanded, enabled, scrollSource, settings, dimensions, startHeight, endHeight, false);
+   }
+
+   // Creates a node whose initial loading state is chosen by the caller.
+   public AnimatedScrollNode(
+      boolean expanded,
+      boolean enabled,
+      z.k_2 scrollSource,
+      f1.pb_2 settings,
+      e2.p0_2 dimensions,
+      float startHeight,
+      float endHeight,
+      boolean loading
+   ) {
       this.expanded = expanded;
       this.enabled = enabled;
       this.scrollSource = scrollSource;
@@ -36,6 +51,8 @@
       this.endHeight = endHeight;
       this.settings = settings;
       this.dimensions = dimensions;
+      // loading has to be stored before the initial height is chosen below.
+      this.loading = loading;
       // The start height is only used while loading and expanded.
       float initialHeight = !this.loading || !expanded ? endHeight : startHeight;
       u3.f_2 initialValue = new u3.f_2(initialHeight);
